When a device is out of range or switched off as a screen starts observing its UART session, observers receive the no-connection service and stay on it, even after the device becomes reachable. They only recover if every observer leaves and comes back. A session should keep trying for as long as it is observed, with growing pauses, and deliver the real service once an attempt succeeds. The no-connection service should still arrive after the first failure, and only once. A failed pair token read should count as a failed attempt instead of escaping uncaught. Attempts must end when the last observer leaves.

A session start today makes exactly one pass. `onActive` launches a job that reads the pair token, calls `requestUartService`, substitutes `NoConnectionServiceUart()` when the result is null, and posts whatever it has. Then the job is finished. Nothing in it looks at the device again, so the outcome of that single pass holds until `onInactive` runs and a later `onActive` starts over.

For a BLE device that is a poor fit. A user often opens the screen first and switches the device on second, or walks into range with the screen already open. In both cases the first connect fails, the observer holds a `NoConnectionServiceUart`, and the device becoming available changes nothing. The session has the information it needs to do better, because `LiveData` tells it exactly when someone is watching.

There is a second hole in the same job. `pairToken(deviceMacAddress)` is called with no error handling inside a root coroutine launched on `CoroutineScope(Dispatchers.IO)`. If the lookup throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. Once the job is a series of attempts, a failed lookup is simply one more way for an attempt to fail, and it should be treated as such.

I make the start job itself do the retrying. `openSession` performs one attempt, meaning token plus service, and returns null on failure. When the first attempt returns null, `onActive` posts `NoConnectionServiceUart()` and then suspends in `reopenSession`, which pauses and tries again until it has a service. The alternative would be a separate timer or a second job that restarts the session, but `sessionJob` is already what `onInactive` cancels and joins. Keeping the loop inside it means the existing stop logic also ends the retries, with no new state to coordinate.

The no-connection service is posted once, straight after the first failure, and not after each later one. Posting a fresh instance on every failed attempt would make observers re-run their work for no new information. Posting it early also matters for `singleLaunch`, which waits for the first non-null service. It still gets the no-connection instance after one failed attempt and does not hang until the device shows up. I write that down in its comment, since it is now a deliberate property.

Cancellation needs care. `requestUartService` wraps both of its steps in `runCatching`, which also catches `CancellationException`. With a single pass that is mostly harmless, because the job ends soon afterwards anyway. In a loop, a swallowed cancellation makes a stopped session look like another failed attempt and sends it on into further work, so the steps have to let cancellation through.

Rethrowing every `CancellationException` would be wrong, however. A `withTimeout` inside a connect call throws `TimeoutCancellationException`, which is a subclass, and the endpoint holder may well use one. Rethrowing it would end the start job silently: no service, no no-connection value and no retry. So the `attempt` helper catches everything and then calls `coroutineContext.ensureActive()`. That throws only if the session's own job has been cancelled. Any other exception, including a timeout, becomes a null result and a debug log entry.

Retrying also exposes a subtle trap in `requestUartService`. It first asks for an existing service and returns it immediately, without sending `CommandSessionStart255`. Suppose `connectEndpointSuspend` succeeds but the following `requestServiceSuspend` throws. The endpoint may then still be connected, the next attempt could find an "existing" service, and the observer would receive a UART whose session was never started. To prevent that, a failed connect step now calls `disconnectEndpoint` before returning null, so the next attempt begins from a clean state and goes through the session start.

That disconnect is the same call the stop job makes, and the stop job already makes it after a start that never connected, so calling it on an endpoint in that state is nothing new. I still run it through `attempt`, because an exception from the cleanup should not end the retries. It happens only after a failed connect step. A failed token lookup returns before the endpoint is touched, so it does not tear down a connection that something else may be using.

For the pauses I use a small `ReconnectBackoff`, created anew for each start. The first pause is 2,000 ms, each following one doubles, and the limit is 30,000 ms. The sequence is therefore 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt, since 32 would exceed the limit. A fixed short interval would keep the radio busy for a device that is switched off all evening, while a fixed long one would feel slow in the common case where the user turns the device on right after opening the screen. I set no maximum number of attempts, because the observer leaving is the natural end.

Take a device that is switched on five seconds after the first observer arrives, and ignore the duration of the attempts themselves. Under the present lines the only attempt happens at second 0, the observer gets `NoConnectionServiceUart`, and that is the final value. Under the new lines the attempt at second 0 fails and the same value is posted, the attempt at second 2 fails without posting, and the attempt at second 6 connects, sends the session start and posts the real service.

As a second example, let the pair token lookup throw on the first attempt and return a token on the second. At present the exception leaves the launched job uncaught and no value is posted at all. Afterwards `openSession` returns null, the observer receives `NoConnectionServiceUart`, and two seconds later the lookup runs again and the attempt goes on to request the service.

One limit remains. The loop ends as soon as a service has been obtained, so a connection that drops later is not noticed by the session. Handling that would need a connection-state signal from the endpoint holder, and I would have to check whether it offers one, so it stays out of this work. For callers the visible difference is that one observer can now receive the no-connection service followed by a real one. I state this on `uartServiceLiveData`. Code that observes continuously probably copes already, since the value also changes across stops and starts. The dependency-injection module that constructs the class needs no adjustment, because no new constructor parameter is involved.

Tests should use a fake endpoint holder that fails a set number of times. They should pin down that exactly one `NoConnectionServiceUart` is posted before the real service, and that removing the observer during a pause leads to no further connect calls and a final null. They should also check that a `TimeoutCancellationException` from the connect step leads to another attempt, and that a connect followed by a failed service request is disconnected before the next try. A throwing repository belongs there too, with the no-connection value as the expected first result.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UART session per device address and exposes it as LiveData. When a session gains its
  * first observer, it reads the device's pair token, gets a UART service from the endpoint holder
- * (connecting first if needed), sends a session-start command and posts the service. When the last
- * observer leaves, it disconnects the endpoint and posts null. Each start or stop job waits for
+ * (connecting first if needed), sends a session-start command and posts the service. If that fails,
+ * it posts a NoConnectionServiceUart once and keeps trying, with growing pauses, until it gets a
+ * service. When the last observer leaves, it gives up any unfinished start, disconnects the
+ * endpoint and posts null. Each start or stop job waits for
  * the one before it, so they never overlap. A top-level helper awaits the first non-null service
  * and runs a block with it.
  */
@@ -25,11 +27,14 @@
 import com.quarera.smartdevices.services.uart.NoConnectionServiceUart
 import com.quarera.utils.log
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.asFlow
@@ -50,6 +55,10 @@
      */
     private val endpointSessions: MutableMap<DeviceMacAddress, SessionLiveData> = ConcurrentHashMap()
 
+    /**
+     * If the device cannot be reached, observers first get a [NoConnectionServiceUart]. The real
+     * service follows once a later attempt succeeds, so one observer can receive both.
+     */
     override fun uartServiceLiveData(deviceMacAddress: DeviceMacAddress): LiveData<ServiceUart?> =
         endpointSessions
             .getOrPut(deviceMacAddress) {
@@ -67,32 +76,57 @@
             .map { it?.asUartCachedClient(cache) }
     }
 
+    /**
+     * Makes one attempt to get a service. Returns null if it fails, and then leaves the endpoint
+     * disconnected so that the caller can try again.
+     */
     private suspend fun requestUartService(
         deviceMacAddress: DeviceMacAddress,
         pairToken: ByteArray,
         connectionStrategyProvider: ConnectionStrategyProvider,
     ) : ServiceUart? {
         Timber.d("Request uart service: $deviceMacAddress")
-        // First tries an existing service without connecting. runCatching turns a failure into a
-        // result instead of a throw.
-        val result1 = runCatching { endpointSessionHolder.requestServiceSuspend(deviceMacAddress, ServiceUart::class.java) }
-        Timber.d("Request uart service: result1 $result1")
-        result1.getOrNull()?.let { return it }
+        // First tries an existing service without connecting. A failure here only means that a
+        // connection is needed.
+        val existing = attempt("existing service") {
+            endpointSessionHolder.requestServiceSuspend(deviceMacAddress, ServiceUart::class.java)
+        }
+        Timber.d("Request uart service: existing $existing")
+        if (existing != null) return existing
         // Only reached when the first request failed: connect with the simple BLE strategy, then
         // request again.
-        val result2 = runCatching {
+        val connected = attempt("connect") {
             Timber.d("Request uart service: connect")
             endpointSessionHolder.connectEndpointSuspend(deviceMacAddress, connectionStrategyProvider.getConnectionStrategy(SimpleBleConnectionStrategy::class.java))
             endpointSessionHolder.requestServiceSuspend(deviceMacAddress, ServiceUart::class.java)
         }
-        Timber.d("Request uart service: result2 $result2")
-        result2.getOrNull()?.run {
+        Timber.d("Request uart service: connected $connected")
+        if (connected == null) {
+            // The endpoint may be connected although the service request failed. The next attempt
+            // would take it for an existing service and skip the session start.
+            attempt("disconnect") { endpointSessionHolder.disconnectEndpoint(deviceMacAddress) }
+            return null
+        }
+        connected.run {
             Timber.d("Request uart service: pairToken $pairToken")
             // Starts the session with the pair token. The query's return value is not used, so the
             // service is returned either way.
             querySafe(CommandSessionStart255(pairToken), 3)
         }
-        return result2.getOrNull()
+        return connected
+    }
+
+    /**
+     * Runs one step of a session start and returns null if it fails. Only the cancellation of the
+     * calling job is thrown on. A timeout inside [block] is a CancellationException as well, but it
+     * counts as a failure like any other.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        Timber.d(e, "Session step failed: $step")
+        null
     }
 
     /**
@@ -104,6 +138,26 @@
             .pairToken
     }.await()
 
+    /**
+     * Pauses between the attempts of one session start. Each pause is twice as long as the one
+     * before it, up to [MAX_DELAY_MS], so an absent device does not keep the radio busy.
+     */
+    private class ReconnectBackoff {
+
+        private var nextDelayMs = INITIAL_DELAY_MS
+
+        suspend fun pause() {
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            delay(delayMs)
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 30_000L
+        }
+    }
+
     private inner class SessionLiveData(
         val deviceMacAddress: DeviceMacAddress,
         val pairToken: suspend (DeviceMacAddress) -> ByteArray
@@ -113,6 +167,23 @@
         var timestamp = System.currentTimeMillis()
 
         private var sessionJob: Job? = null
+
+        private suspend fun openSession(): ServiceUart? {
+            val token = attempt("pair token") { pairToken(deviceMacAddress) } ?: return null
+            return requestUartService(deviceMacAddress, token, connectionStrategyProvider)
+        }
+
+        /**
+         * Tries until a service is there. Only cancelling the session job ends it earlier.
+         */
+        private suspend fun reopenSession(): ServiceUart {
+            val backoff = ReconnectBackoff()
+            while (true) {
+                backoff.pause()
+                Timber.d("Session live data retry $deviceMacAddress")
+                openSession()?.let { return it }
+            }
+        }
 
         override fun onActive() {
             val previous = sessionJob
@@ -122,9 +193,11 @@
                 previous?.join()
                 timestamp = System.currentTimeMillis()
                 Timber.d("Session live data start $deviceMacAddress")
-                val pairToken = pairToken(deviceMacAddress)
-                val uartService: ServiceUart = requestUartService(deviceMacAddress, pairToken, connectionStrategyProvider)
-                    ?: NoConnectionServiceUart()
+                val uartService: ServiceUart = openSession() ?: run {
+                    // Posted once, so observers know the state while the retries go on.
+                    postValue(NoConnectionServiceUart())
+                    reopenSession()
+                }
                 Timber.d("Session live data started $uartService")
                 postValue(uartService)
             }
@@ -133,8 +206,8 @@
         override fun onInactive() {
             val previous = sessionJob
             sessionJob = CoroutineScope(Dispatchers.IO).launch {
-                // Cancels any unfinished start first, so it cannot post a service after this stop
-                // posts null.
+                // Cancels any unfinished start first, even one that pauses between attempts, so it
+                // cannot connect again or post a service after this stop posts null.
                 previous?.cancelAndJoin()
                 endpointSessionHolder.disconnectEndpoint(deviceMacAddress)
                 timestamp.log("Session live data stop $deviceMacAddress")
@@ -145,7 +218,8 @@
 }
 
 /**
- * Waits for the first non-null service and runs [block] with it.
+ * Waits for the first non-null service and runs [block] with it. That can be a
+ * [NoConnectionServiceUart]: the session's later attempts are not waited for.
  * Any failure while waiting or inside [block] goes to [onError].
  */
 suspend fun <T, S : ServiceUart> singleLaunch(
